The fleet screen test can pass for the wrong reason. Losing the connection, retrying and an expired session are checked in one test, and it never confirms that the screen is still open before the session expires, so an exit caused by the network failure would count as the expected one. The dial, walkie alert and bache checks likewise never establish that their effect was absent beforehand. Each of these checks should hold only because of the action it follows. Network failure and session expiry should fail independently, and a failed run should not leave the unreachable server address in place.

The weakest point is the test named sinConexionReintentaYSesionVencidaSale. It points Api.servidor at a port where nobody listens, opens the screen, waits for the error text, restores the address, taps Reintentar and waits for TEC-1025. Then it clears the sessions, taps TEC-2047 and waits until salio is true. Nothing between opening the screen and that last wait looks at salio.

That matters because salio is a flag that stays true once the exit callback has fired. The final wait asks whether the screen has exited at some point in the test, while its comment claims that opening a unit with a forgotten session is what causes the exit. Those are different questions, and the code answers only the first.

Take a screen that wrongly calls its exit callback on a connection failure but still draws the error and the retry button. Under the present lines salio becomes true while the error is showing, the retry brings up TEC-1025, the sessions are cleared, and the wait on salio returns on its first look. The test passes even if the expired session is never handled at all. With the new lines the same screen fails while the error is still visible, with a message saying that it exited too early.

I split the test in two instead of only putting an assertion in the middle. One assertion would close the hole, but a broken retry would still hide whatever the session part has to say, because the second half needs the first to succeed. The two behaviours share nothing except the admin login and an open screen, so separate tests cost little and each name says what broke.

The connection test now checks salio twice: once while the error is up and once after the retry has loaded the list. It also asserts that TEC-1025 is absent while the error is showing. Without that, the later wait for TEC-1025 would not by itself prove that Reintentar did anything, since a screen showing both the error and the units would satisfy it straight away.

Api.servidor is shared state, and today it is put back only if the wait for the error text succeeds. If that wait times out, the dead address stays. The server rule probably sets the address afresh for each test, but I don't want this test to depend on that, so the restoration goes in a finally block. It still happens before Reintentar is tapped, which the retry needs in order to succeed.

I keep the absence check and the first salio check inside the try, ahead of the restoration. A live screen may well refresh on its own, and if it did so after the address came back, TEC-1025 could appear before I assert that it is missing. Checking while the server is still unreachable rules that out.

The session test opens the screen against the real server, waits for TEC-2047, confirms that no exit has happened, and only then clears the sessions and taps the unit. The wait on salio stays as it is, but it now starts from a known false value, so a true value can only come from something after the clear. If the screen also refreshes by itself, that request could cause the exit instead of the tap, but it would still be an exit caused by the expired session.

That leaves the opposite mistake, a screen that exits whenever a unit is opened, even with a valid session. The test for a unit without a driver already opens TEC-3013 with a live session and waits for its detail, so it is the natural control. It now ends by checking that the screen has not exited, next to the checks that Llamar and Alerta are disabled.

The same pattern appears in the long test. After Llamar it reads nextStartedActivity, which hands over the oldest recorded intent that nobody has taken yet. If opening the unit had already started the dialler with the same number, that intent would be read and both assertions would pass even if the button did nothing. I now assert that nothing is waiting before the tap. If the tap launches nothing, the test stops with a message about Llamar instead of a bare null failure on marcar.

The alert has the same problem. The test taps Alerta, fetches the mensajes array and waits for its length to exceed zero. If the array already holds one message of type alerta, the length is 1, the wait ends at once, and single() returns that old message, so the type check passes without the button having worked. With the new lines the array is fetched first and its length compared with 0, so the same starting state fails there. The array is the one the server appends to, so fetching it earlier doesn't stop the wait from seeing the new message.

For the bache, the test logs in as the driver and sends the event without checking whether one is already pending. It now logs in as admin first and asserts that no pending event is called Bache, and only then switches to the driver. Later checks on the bache can therefore only be about the one this test sends. That relies on the starting data holding no such event, which is probably the case but should be confirmed when the test runs.

I put the exit check and the reading of launched activities into two small private helpers, since each is used more than once. The exit check waits for the screen to be idle before looking at the flag, so a callback triggered by work already queued is not missed. It cannot catch an exit caused by a network reply that arrives later, which is why I call it only after waiting for text that shows the relevant load has finished.

I do not require the exit callback to fire exactly once after the session expires. Opening a unit may start several requests, and each could report the expired session, so a strict count would pin down something this test has no reason to promise. What has to hold is narrower: no exit on a network failure, none when a unit is opened with a valid session, and an exit once the server has forgotten the session. No existing check is dropped, and nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,22 @@
     private fun esperarTexto(t: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Takes the oldest started activity that no step has read yet, or null if there is none.
+     * Reading it removes it from Robolectric's record.
+     */
+    private fun actividadLanzada(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Fails if the exit callback has already fired. salio never goes back to false, so this has to
+     * run before any step that is expected to make the screen exit.
+     */
+    private fun comprobarQueNoSalio() {
+        compose.waitForIdle()
+        assertFalse("La pantalla salió antes de tiempo", salio)
+    }
+
     private fun tocar(t: String) {
         // Scrolling fails for nodes outside a scroll container, so that failure is ignored and the
         // click still happens.
@@ -73,6 +90,11 @@
 
     @Test
     fun unidadesEnVivoDetalleLlamarAlertarYRevisar() {
+        // Todavía no hay ningún bache pendiente: el que se comprueba después es el que manda el
+        // chofer aquí.
+        servidor.entrar("admin")
+        assertFalse(runBlocking { ApiAdmin.eventosPendientes() }.any { it.nombre == "Bache" })
+
         // El rastreo del chofer manda su posición, su gasolina y un bache.
         servidor.entrar("chofer")
         // Both records share timestamp, position and speed, so both map to the same unit, and 63.0
@@ -107,17 +129,22 @@
         // A second event, already in the server data, is listed alongside the new one.
         compose.onNodeWithText("Exceso de velocidad").assertExists()
 
+        // Opening the unit must not have launched anything, or the activity read after the tap
+        // could be an older one.
+        assertNull(actividadLanzada())
         tocar("Llamar")
         // Robolectric records the started activity instead of dialling, so the Llamar button can
         // be checked for ACTION_DIAL with the driver's number.
-        val marcar = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val marcar = checkNotNull(actividadLanzada()) { "Llamar no lanzó ninguna actividad" }
         assertEquals(Intent.ACTION_DIAL, marcar.action)
         assertEquals("tel:5512345678", marcar.dataString)
 
+        // This is the array held in the server's data, so the wait below sees the message as soon
+        // as the server appends it. It has to be empty before the tap, or the wait would end on a
+        // message that the button did not send.
+        val mensajes = servidor.servidor.datos.getJSONObject("walkie").getJSONArray("mensajes")
+        assertEquals(0, mensajes.length())
         tocar("Alerta")
-        // This is the array held in the server's data, so the wait below sees the message as soon
-        // as the server appends it.
-        val mensajes = servidor.servidor.datos.getJSONObject("walkie").getJSONArray("mensajes")
         compose.waitUntil(30_000) { mensajes.length() > 0 }
         val alerta = mensajes.objetos().single()
         assertEquals("alerta", alerta.getString("tipo"))
@@ -145,27 +172,48 @@
         // disabled.
         compose.onNodeWithText("Llamar").assertIsNotEnabled()
         compose.onNodeWithText("Alerta").assertIsNotEnabled()
-    }
-
-    @Test
-    fun sinConexionReintentaYSesionVencidaSale() {
+        // Con la sesión vigente, abrir una unidad no lleva a la salida. This is the counterpart of
+        // sesionVencidaSaleAlAbrirUnidad.
+        comprobarQueNoSalio()
+    }
+
+    @Test
+    fun sinConexionReintentaYNoSale() {
         servidor.entrar("admin")
         val direccion = Api.servidor
         // Binding port 0 and closing the socket yields a port nobody listens on, so requests fail
         // to connect.
         Api.servidor = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        abrir()
-        esperarTexto("Sin conexión con el servidor. Revisa tu red.")
-        // The real address is restored before Reintentar, so the retry can succeed.
-        Api.servidor = direccion
+        try {
+            abrir()
+            esperarTexto("Sin conexión con el servidor. Revisa tu red.")
+            // No unit is listed yet, so the one awaited below can only come from a later load.
+            compose.onNodeWithText("TEC-1025").assertDoesNotExist()
+            // A network failure is not an expired session: the screen stays open.
+            comprobarQueNoSalio()
+        } finally {
+            // The real address is restored before Reintentar, so the retry can succeed, and also
+            // when one of the checks above fails.
+            Api.servidor = direccion
+        }
         tocar("Reintentar")
         esperarTexto("TEC-1025")
         compose.onNodeWithText("Sin conexión con el servidor. Revisa tu red.").assertDoesNotExist()
+        comprobarQueNoSalio()
+    }
+
+    @Test
+    fun sesionVencidaSaleAlAbrirUnidad() {
+        servidor.entrar("admin")
+        abrir()
+        esperarTexto("TEC-2047")
+        // The list loads with a valid session, so the exit awaited below starts from false.
+        comprobarQueNoSalio()
 
         // El servidor olvida la sesión: abrir una unidad lleva a la salida.
         servidor.servidor.sesiones.clear()
         // Opening a unit makes an authenticated request; with the sessions cleared it fails, and
-        // the screen calls its exit callback.
+        // the screen calls its exit callback. How many times it does so is not checked.
         tocar("TEC-2047")
         compose.waitUntil(30_000) { salio }
     }
